The life support machine's three tanks behave as three unrelated containers whenever a fluid is poured in or taken out. If one tank of water is full, a water bucket is refused even though another tank is empty. If a tank holds 800 mB, a bucket is also refused, because only 200 mB fit there. Water split 500/500 over two tanks cannot refill an empty bucket. Filling should top up tanks already holding that fluid and then use empty ones. Draining should gather that fluid from every tank holding it, so containers work whenever the machine as a whole has room or fluid.

Today the handler's fill picks exactly one target tank. It scans all tanks and keeps the last one whose fluid equals the offer, because that loop has no break. Only when no tank matches does it fall back to the first empty tank. The amount is then clamped to that single tank's free space. So with tank 1 holding 1000 mB of water and tank 2 empty, a water bucket targets tank 1, n becomes min(1000, 0) = 0, and fill returns 0. With 800 mB in tank 1 it returns 200. A bucket probably only empties when its whole 1000 mB fits. FluidUtil, called from useContainer, simulates first, so in both cases the right-click does nothing. The empty tank next to it is never considered because a match was already found.

Draining has the mirror problem. drain(FluidStack) returns after the first matching tank. drain(int) takes from the first non-empty tank only and, as its comment says, never spans tanks. Water stored as 500 mB in tank 1 and 500 mB in tank 3 yields only 500 mB to an empty bucket, so the bucket cannot be filled even though the machine holds a full bucket's worth. Partial doses from inject and partial fills make such splits easy to reach.

The fix I want is to treat the tanks that hold one fluid as a shared pool for the handler. Fill makes two passes in tank order. The first tops up tanks whose fluid equals the offer. The second spills what is left into empty tanks. Each step takes min(left, CAPACITY - current) and writes res.copy() with the new amount, exactly as the single-tank path does, so the stored fluid and tag still come from the offered stack. The return value is the offered amount minus what is left over, and simulate reports the same number without writing. In simulate mode the empty tanks are not marked as used, but each one is visited once and left shrinks, so nothing is counted twice.

I prefer splitting across tanks to the smaller alternative of choosing one matching tank with enough room and otherwise an empty one. That alternative still refuses a bucket when tanks 1 and 2 each hold 500 mB of water and tank 3 holds another fluid. It would also leave drain unable to combine split contents. Splitting is also what multi-tank fluid handlers generally do, so pipes and containers get the behaviour they expect from IFluidHandler. Nothing is stored differently: each tank still holds at most one fluid and at most CAPACITY, and the Tanks list format is untouched.

For draining, one helper walks the tanks in order. It calls the existing drainFrom for every tank whose fluid equals a given kind, until the requested amount is met. It sums the results into the first returned stack, so the fluid and tag come from the first tank drained. drain(FluidStack) passes the request itself. drain(int) still settles on the fluid of the first non-empty tank but now gathers that fluid from every tank holding it. It still never mixes different fluids in one result. An empty request gives a zero amount, so the loop never runs and FluidStack.EMPTY comes back as before.

One visible ordering change: when two tanks hold the same fluid, fill now tops up the lower-numbered one first instead of the last one, and draining likewise starts at the lowest. The comment that documents the last-of-them choice has to go. The handler's javadoc should also say that same-fluid tanks act as one pool. inject, the screen and tick keep reading single tanks through tank() and are unaffected.

As worked examples, take tank 1 at 800 mB water, tank 2 empty and a water bucket. Today fill returns 200 and the bucket is refused. Afterwards it returns 1000, leaving tank 1 at 1000 and tank 2 at 800. Take water at 500/empty/500 and drain(1000, EXECUTE). Today it gives 500 from tank 1. Afterwards it gives 1000 and both water tanks end empty, written back as empty compounds by drainFrom.

A test should pin down several cases. A full matching tank must spill into an empty one. Simulate and execute must report the same amount, with simulate writing nothing. When all tanks hold other fluids, fill returns 0. Draining by stack and by amount must gather across split tanks, and draining by amount must never return a second fluid.

@@ -173,7 +173,8 @@
     }
 
     /** Fluid-handler facade over the tank config list — this is what lets any bucket/tank in the
-     *  player's hand fill the machine by right-click. Any fluid can go in, capacity 1000 per tank. */
+     *  player's hand fill the machine by right-click. Any fluid can go in, capacity 1000 per tank;
+     *  tanks holding the same fluid act as one pool for filling and draining. */
     static IFluidHandler handler(DeviceBlockEntity be) {
         // The handler keeps no state of its own: each call reads or writes the config list, so it
         // stays consistent with tank() and inject().
@@ -200,60 +201,71 @@
                 if (res.isEmpty()) {
                     return 0;
                 }
-                // Prefer a tank already holding this fluid, else the first empty one.
-                int target = -1;
-                // The loop has no break, so if two tanks hold the same fluid, the last of them is
-                // chosen.
+                // First pass tops up tanks already holding this fluid, in tank order; the second
+                // spills the rest into empty tanks. With 800 mB stored in tank 1, tank 2 empty and
+                // a 1000 mB bucket offered, 200 go to tank 1 and 800 to tank 2. The same total is
+                // returned in both simulate and execute mode.
+                int left = res.getAmount();
+                for (int pass = 0; pass < 2 && left > 0; pass++) {
+                    for (int i = 0; i < TANKS && left > 0; i++) {
+                        FluidStack cur = tank(be, i);
+                        if (pass == 0 ? !cur.isFluidEqual(res) : !cur.isEmpty()) {
+                            continue;
+                        }
+                        int n = Math.min(left, CAPACITY - cur.getAmount());
+                        if (n <= 0) {
+                            continue;
+                        }
+                        if (action.execute()) {
+                            // The stored stack is a copy of the offered one, so its fluid and tag
+                            // replace the tank's; its amount is set to the old amount plus n.
+                            FluidStack now = res.copy();
+                            now.setAmount(cur.getAmount() + n);
+                            setTank(be, i, now);
+                        }
+                        left -= n;
+                    }
+                }
+                return res.getAmount() - left;
+            }
+
+            @Override public FluidStack drain(FluidStack res, FluidAction action) {
+                // Drains every tank whose fluid equals the request, in tank order, until the
+                // requested amount is met.
+                return drainMatching(res, res.getAmount(), action);
+            }
+
+            @Override public FluidStack drain(int max, FluidAction action) {
+                // Draining by amount takes the fluid of the first non-empty tank, gathered from
+                // every tank holding that same fluid; different fluids are never mixed.
                 for (int i = 0; i < TANKS; i++) {
-                    if (tank(be, i).isFluidEqual(res)) {
-                        target = i;
-                    }
-                }
-                if (target < 0) {
-                    for (int i = 0; i < TANKS; i++) {
-                        if (tank(be, i).isEmpty()) {
-                            target = i;
-                            break;
-                        }
-                    }
-                }
-                if (target < 0) {
-                    return 0;
-                }
-                FluidStack cur = tank(be, target);
-                // The amount is limited by free space: with 800 mB stored and a 1000 mB bucket
-                // offered, n is 200. That value is returned in both simulate and execute mode.
-                int n = Math.min(res.getAmount(), CAPACITY - cur.getAmount());
-                if (n > 0 && action.execute()) {
-                    // The stored stack is a copy of the offered one, so its fluid and tag replace
-                    // the tank's; its amount is set to the old amount plus n.
-                    FluidStack now = res.copy();
-                    now.setAmount(cur.getAmount() + n);
-                    setTank(be, target, now);
-                }
-                return n;
-            }
-
-            @Override public FluidStack drain(FluidStack res, FluidAction action) {
-                for (int i = 0; i < TANKS; i++) {
-                    // Drains only the first tank whose fluid equals the request, up to the
-                    // requested amount.
-                    if (tank(be, i).isFluidEqual(res)) {
-                        return drainFrom(i, res.getAmount(), action);
+                    FluidStack cur = tank(be, i);
+                    if (!cur.isEmpty()) {
+                        return drainMatching(cur, max, action);
                     }
                 }
                 return FluidStack.EMPTY;
             }
 
-            @Override public FluidStack drain(int max, FluidAction action) {
-                // Draining by amount takes fluid from the first non-empty tank only and never
-                // spans tanks.
-                for (int i = 0; i < TANKS; i++) {
-                    if (!tank(be, i).isEmpty()) {
-                        return drainFrom(i, max, action);
-                    }
-                }
-                return FluidStack.EMPTY;
+            private FluidStack drainMatching(FluidStack kind, int max, FluidAction action) {
+                FluidStack out = FluidStack.EMPTY;
+                int left = max;
+                for (int i = 0; i < TANKS && left > 0; i++) {
+                    if (!tank(be, i).isFluidEqual(kind)) {
+                        continue;
+                    }
+                    FluidStack got = drainFrom(i, left, action);
+                    if (got.isEmpty()) {
+                        continue;
+                    }
+                    if (out.isEmpty()) {
+                        out = got;
+                    } else {
+                        out.setAmount(out.getAmount() + got.getAmount());
+                    }
+                    left -= got.getAmount();
+                }
+                return out;
             }
 
             private FluidStack drainFrom(int i, int max, FluidAction action) {
